The pricepulse.backend system property sends every one of the app's hosts to the same server, so a developer cannot run one service locally and leave the others live, or give two services separate servers. Let pricepulse.backend.<host> choose the server for one of those hosts, ahead of the shared property. An empty or invalid value should leave that host at its real address. Setups using only pricepulse.backend must behave as before.

The interceptor reads one system property, pricepulse.backend, parses it with HttpUrl.parse, and replaces the scheme, host and port of any request whose host is in backendHosts. That list has four entries, and all of them share the one value. Redirection is therefore all or nothing: either every listed host goes to the same server, or none does. Because only the path and query are kept from the original URL, a single stand-in server also has to serve the paths of all four hosts, and identical paths on two hosts end up at the same URL.

I want the choice of server to depend on the request's host, so I will move it into a small private function that takes the host and returns an HttpUrl or null. It returns null for a host outside backendHosts, which keeps the list as the only gate. For a listed host it looks up pricepulse.backend followed by a dot and the host name, and reads the shared property only when that one is unset. The alternative is to pack host and server pairs into the existing property, but that needs a small parser and changes the meaning of a value people already pass. Separate property names leave the present format alone.

Take two listed hosts, A and B, with pricepulse.backend pointing at port 8080 and A's own property pointing at port 8081. Today a request to A for /v1/items goes to port 8080, because A's property is never read; with the change it goes to port 8081, while B still goes to port 8080. If only A's property is set, backend is null today and both requests go where they were addressed. Afterwards A is redirected and B is still left alone.

The case that needs a decision is a host property that is set but does not parse. HttpUrl.parse returns null for an empty or malformed value, and the interceptor already treats a null backend as no redirection. I keep that rule for the host property and do not fall back to the shared one. This gives an empty value a practical use: it exempts one host while the rest are redirected. The cost is that a typo in a host property sends that host to its real server, just as a typo in pricepulse.backend does today for all of them, so the comment should say so.

The properties are still read on each request, so a value changed at runtime applies to the next call. getOkHttpClient keeps its signature, and PricepulseApplication needs no change. Tests should pin down that the host property wins over the shared one, that an unset host property falls back to it, that an empty one leaves the request as addressed, and that a host outside backendHosts is untouched even if a property carries its name. They should clear the properties afterwards, since these are global to the JVM.

@@ -25,16 +25,34 @@
      */
     private val backendHosts = listOf("api.tracker-service.example", "api.dealfeed.example", "api.shop-tracker.example", "completion.amazon.com")
 
+    /**
+     * The server that requests for [host] are sent to, or null when they go where they were
+     * addressed. -Dpricepulse.backend.<host> covers a single entry of [backendHosts] and wins over
+     * -Dpricepulse.backend, which covers all of them.
+     *
+     * A host property that is set but empty or malformed does not fall back to the shared one, so
+     * an empty value keeps that host on its real server while the others are redirected.
+     */
+    private fun backendFor(host: String): HttpUrl? {
+        if (host !in backendHosts) {
+            return null
+        }
+        val backend = System.getProperty("pricepulse.backend.$host")
+            ?: System.getProperty("pricepulse.backend")
+        return backend?.let { HttpUrl.parse(it) }
+    }
+
     fun getOkHttpClient(sharedPrefs: SharedPreferences): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(2, TimeUnit.MINUTES)
             .readTimeout(2, TimeUnit.MINUTES)
             // With -Dpricepulse.backend=<scheme://host:port> the app's hosts are sent to that server
-            // (path and query kept); unset, every request goes where it was addressed.
+            // (path and query kept); -Dpricepulse.backend.<host>=<scheme://host:port> does the same
+            // for one of them. With neither set, every request goes where it was addressed.
             .addInterceptor { chain ->
-                val backend = System.getProperty("pricepulse.backend")?.let { HttpUrl.parse(it) }
                 val url = chain.request().url()
-                chain.proceed(if (backend == null || url.host() !in backendHosts) chain.request() else chain.request().newBuilder()
+                val backend = backendFor(url.host())
+                chain.proceed(if (backend == null) chain.request() else chain.request().newBuilder()
                     .url(url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()).build())
             }
             .addNetworkInterceptor(object : Interceptor {
